The notification about travel records still waiting for upload is worked out only once, when the main screen is created. If someone then uploads records, or starts a new travel, and comes back to this screen, the notification keeps its old count, and it stays up even when nothing is left to send. Please keep it in line with the real state each time the user returns to the main screen. It should disappear wherever the app would post none today. Later corrections must be silent, and a notice the user has dismissed must not reappear unless its content has changed.

The count behind the notification comes from one place. In onCreate a TravelDao query, given CommonData.companyId or null, returns the travel items not yet uploaded, and the size of that list goes to sendSimplestNotificationWithAction. Nothing in onResume touches the notification; that method ends after restoring the tab highlight. So the number in the title is a snapshot from the moment the screen was created, and it ages for as long as this activity instance stays alive.

There is a second half to the problem. When the method finds nothing worth saying, either because the recording list is null and size is 0, or because that list is empty and size is not above 0, it simply returns. Returning leaves whatever is in the shade as it is. Even if I called the method again after the last upload, an old notice would survive, because no branch ever cancels it. Both halves need attention, otherwise the count could go down to one but never go away.

The natural moment to look again is onResume. The user leaves this screen to upload or record and comes back to it, and every such return passes through onResume. I could have the upload code announce its progress and let this activity listen, but that spreads the feature over other files and needs an agreement between them. A periodic check would query when nobody is looking. Asking again on return is enough for what is wanted, and it stays within this activity.

To call the query from two places I move it out of onCreate into refreshUnsentNotice, with the company id handling exactly as it stands: an empty id passes null to the DAO, any other id is passed through, and a null result counts as zero. onCreate then has a single call at the same position, still after Utils.loadLoginData, so the first notice is computed from the same inputs as now.

Repeating the method as it is would be irritating, though. The builder always sets DEFAULT_SOUND and DEFAULT_VIBRATE, so every return to the main screen would ring and buzz. I therefore pass an alert flag down: onCreate passes true and keeps today's sound and vibration, while onResume passes false and the builder gets 0 as its defaults. I prefer this to setOnlyAlertOnce, because that option depends on whether the notice is still in the shade, so a changed count after a tap would make noise again.

Silence alone is not sufficient either. The notice is auto-cancelling, so a tap removes it, and the user can also swipe it away. Posting on every resume would bring back a notice that was just dealt with. I keep a lastNotice string made of the count and the text, and I leave the method early when the new value equals it. Those two parts are all that varies in what the user reads, since the title is built from size and the body is desc.

The position of that early exit matters. The PendingIntent is created with FLAG_UPDATE_CURRENT, which replaces the extras of the existing one, and in the recording case the travel item travels in those extras. If I compared first and left before reaching getActivity, a notice still in the shade could open an outdated item although its wording had not changed. So the comparison comes directly after mainPendingIntent is obtained: the tap target is refreshed every time, and only the posting is skipped.

Take three pending records and an empty recording list. In onCreate the title reads 还有3条行车记录没有上传 and the text 进入行车上传页面. The user uploads two and returns. Under the present lines nothing runs, and the title still says 3. Under the new lines onResume counts 1, the comparison sees "1|进入行车上传页面" against "3|进入行车上传页面", and the notice is replaced without sound by one that says 1.

Now let the last record go as well. The next return gives size 0, and the empty-list branch is taken. Today that branch would only return, even if it were reached; now it calls clearUnsentNotice, which cancels the notification and sets lastNotice back to null. Resetting the field is important: if one new record appears later, the value "1|进入行车上传页面" must not be mistaken for something already on display. If instead the user swipes away a notice for three records and comes back with three still pending, the strings match and nothing is posted.

The ordinary start deserves a check too, because onResume follows onCreate at once. The first call posts with sound and stores its value; the second call runs the same query, finds the same count and text, and stops before building anything. With nothing pending, both calls cancel an id that is not on display, which Android ignores. The price is one extra run of the query at start and one at every return, on the main thread, where onCreate already runs it. I accept that for what is probably a short local list.

Cancelling on creation is a small change in its own right. If the process died while a notice was up and its records have since been sent, the next start now removes the leftover instead of leaving it. This makes the id more important than before, so the literal 3 becomes UNSENT_NOTICE_ID, used for both posting and cancelling. It still has to be checked that no other part of the app posts an ordinary notification under 3, since such a notice would now be removed when this screen has nothing to report.

One odd case I leave alone. The method's comment states that a non-empty recording list whose first item is neither in "record" nor in "pause" still leads to a notice with an empty text, even at size 0. That may not be ideal, but it is how the notice behaves today, and the request is to keep the notice current, not to decide anew when one is due. I keep that sentence in the comment so the behaviour remains documented.

I put the new call at the end of onResume, after the try block that restores the skin and the tabs. The highlight is then settled before any database work, and a failure in the query is not swallowed by a catch meant for the skin code. The launching side is unaffected: LoginActivity and LogoActivity start this activity with a plain Intent, and the existing test drives onBackPressed, which has nothing to do with the notice. The method whose parameters change is private.

A test should pin down four things: creating and resuming with pending records posts exactly one notice with sound; resuming after the count falls replaces it with the new number and no defaults; resuming with nothing left removes it; and resuming with an unchanged count after a dismissal posts nothing. A fifth case, in which the count goes to zero and then back to its earlier value, guards the reset of lastNotice, which is the detail most easily lost in later work.

@@ -190,17 +190,8 @@
         // The request forms' working-day arithmetic reads this calendar (CommonData.dateWork).
         ServerConfig.getWorkDay(DateUtils.getIns().getStrDate());
 
-        TravelDao dao = new TravelDao(getApplicationContext());
-        List<TravelItem> items = null;
-        // An empty or null company id passes null to the DAO; otherwise the query is given the
-        // current company id.
-        if(TextUtils.isEmpty(CommonData.companyId)) {
-            items = dao.findXCListNotUpload(null);
-        }else{
-            items = dao.findXCListNotUpload(CommonData.companyId);
-        }
-        // A null result counts as zero pending records.
-        sendSimplestNotificationWithAction(items==null?0:items.size());
+        // The first notice comes with sound and vibration; onResume later corrects it silently.
+        refreshUnsentNotice(true);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state right away; the receiver therefore runs as soon as onCreate registers it.
@@ -276,14 +267,53 @@
 
 
     /**
+     * Notification id of the unsent-records notice, used both to post it and to remove it.
+     */
+    private static final int UNSENT_NOTICE_ID = 3;
+
+    /**
+     * Count and text of the notice this activity last posted. Null when nothing has been posted
+     * yet or the notice has been cleared.
+     */
+    private String lastNotice = null;
+
+    /**
+     * Counts the travel records that have not been uploaded and brings the notification in line
+     * with the result. With alert false, a changed notice is posted without sound or vibration.
+     */
+    private void refreshUnsentNotice(boolean alert) {
+        TravelDao dao = new TravelDao(getApplicationContext());
+        List<TravelItem> items = null;
+        // An empty or null company id passes null to the DAO; otherwise the query is given the
+        // current company id.
+        if(TextUtils.isEmpty(CommonData.companyId)) {
+            items = dao.findXCListNotUpload(null);
+        }else{
+            items = dao.findXCListNotUpload(CommonData.companyId);
+        }
+        // A null result counts as zero pending records.
+        sendSimplestNotificationWithAction(items==null?0:items.size(), alert);
+    }
+
+    /**
+     * Removes the notice and forgets its content, so the same content can be posted again later.
+     */
+    private void clearUnsentNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UNSENT_NOTICE_ID);
+        lastNotice = null;
+    }
+
+    /**
      * Builds the unsent-records notification from two sources: size (the pending count from
-     * onCreate) and the first travel the DAO reports as recording. Some cases return without
-     * notifying: no recording list and size 0, or an empty recording list and size 0. A first item
-     * whose status is "record" or "pause" sends the tap to MainActivity with that item attached.
-     * With a non-empty list whose first item has another status, the text stays empty and the
-     * notification is still posted, even when size is 0.
-     */
-    private void sendSimplestNotificationWithAction (int size){
+     * refreshUnsentNotice) and the first travel the DAO reports as recording. Some cases clear the
+     * notice instead: no recording list and size 0, or an empty recording list and size 0. A first
+     * item whose status is "record" or "pause" sends the tap to MainActivity with that item
+     * attached. With a non-empty list whose first item has another status, the text stays empty
+     * and the notification is still posted, even when size is 0. Content equal to the last posted
+     * notice is not posted again.
+     */
+    private void sendSimplestNotificationWithAction (int size, boolean alert){
         TravelDao travelDao = new TravelDao(getApplicationContext());
         List<TravelItem> task = null;
 
@@ -297,8 +327,10 @@
         String desc = "";
         if(task== null) {
             desc = "进入行车上传页面";
-            if(size == 0)
+            if(size == 0) {
+                clearUnsentNotice();
                 return;
+            }
         }else{
             // Only the first travel in the list is examined.
             if(task.size()>0) {
@@ -315,8 +347,10 @@
                     }
                 }
             }else{
-                if(size<=0)
+                if(size<=0) {
+                    clearUnsentNotice();
                     return;
+                }
                 desc = "进入行车上传页面";
             }
         }
@@ -325,21 +359,28 @@
         // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0 and replaces its
         // extras, so the attached travel item is always the latest one.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Unchanged content is not posted again, so a notice the user has dismissed stays away.
+        // The extras of the PendingIntent are already up to date at this point.
+        String notice = size + "|" + desc;
+        if(notice.equals(lastNotice))
+            return;
 
         // The title always shows size, even when it is 0 in the recording case. Auto-cancel
         // removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(alert ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : 0)
                 .setContentTitle("还有"+size+"条行车记录没有上传")
                 .setContentText(desc)
                 .setContentIntent(mainPendingIntent);
 
         Notification notification = builder.build();
-        // A fixed id of 3 makes each call replace the earlier notification instead of stacking a
+        // The fixed id makes each call replace the earlier notification instead of stacking a
         // new one.
-        mNotificationManager.notify(3, notification);
+        mNotificationManager.notify(UNSENT_NOTICE_ID, notification);
+        lastNotice = notice;
     }
 
 
@@ -399,6 +440,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Records may have been uploaded or started while another screen was on top.
+        refreshUnsentNotice(false);
     }
 
     /**
